A regulation suggestion holds its author, manager flag and audit stamps only as raw values. Any screen that wants to say who wrote a suggestion, whether that person is a manager, and who last changed it and when must choose between two name fields and cope with empty stamps itself, so screens can easily disagree. Let the suggestion answer these questions ready for display, with no null text. The wording for a manager should come from the caller. Existing accessors must behave as today, and no new bean properties should appear.

The class comment calls this a plain mutable holder, and the accessors around the places I care about bear that out. setEditDate stores whatever string it is given, getEditUserName returns its field, and setManager stores a boolean. With only the implicit constructor, every string starts null and the flag starts false. That is fine for carrying data, but it leaves all interpretation to whoever displays it.

The awkward part is attribution. There are two names for the creator, CreateChnName and CreateUserName, and two for the editor, EditChnName and EditUserName. The names suggest that the first of each pair is the friendlier one to show and the second an account name. Either can be null, and nothing says which to use when one is missing. A screen that prints just one of them can show a blank or the word null.

RegulationLogActivity picks a suggestion out of a list by position and sends its getID value as a request parameter. So suggestions are already handled one row at a time, and a row is exactly where an author and a last change are useful. I leave getID and setID as they are, so that request keeps the same id.

I want four answers from the bean: the creator's name, the author with a manager label, whether the suggestion was edited, and the date and name behind its latest change. They all rest on fields the bean already holds, so the bean is the natural place for the rules. Putting them in an activity would solve one screen and leave the next to invent its own order of preference.

creatorName takes CreateChnName if it has visible text, then CreateUserName, then an empty string. The result is trimmed, since it is meant for display. I keep getCreateChnName and getCreateUserName raw rather than building the fallback into them, because code that reads a getter today may depend on receiving null, or on telling the two names apart.

authorLabel adds the manager flag to that name. The word for a manager is text a user reads, and I do not want to fix its language inside an entity, so the caller passes it in. If the flag is false, or the label is null or blank, the result is just the name. If the flag is set and there is no name at all, the label stands alone, because an empty name followed by parentheses would look broken.

Take a suggestion with CreateChnName empty, CreateUserName "user07", the manager flag true, CreateDate "2020-05-01" and EditDate null. Today a row that prints the CreateChnName value shows nothing, and the manager flag has to be turned into words separately. With the new methods, authorLabel("Manager") gives "user07 (Manager)", wasEdited gives false, and lastChangeDate gives "2020-05-01".

For edits, I need a rule that tells a real change from a stamp filled in at creation. An empty EditDate clearly means no edit. Some back ends write the same stamp into both fields when a record is first saved, and this one may do so too, so I also treat an EditDate equal to CreateDate as unedited. The cost is that a genuine edit carrying exactly the creation stamp is not recognised, and the comment on wasEdited says so.

I compare the dates as trimmed text and do not parse them. They arrive as strings, and neither setEditDate nor getEditDate indicates a format. Parsing would mean guessing a pattern and then deciding what to do when it fails. Equality is all the rule needs. It does mean that two spellings of the same moment count as different, which should only matter if the server formats the two fields differently, and that probably deserves a quick check.

lastChangeName follows the same rule as wasEdited. For an unedited suggestion it returns the creator's name. For an edited one it prefers EditChnName, then EditUserName. If both are blank I return an empty string instead of falling back to the creator, because naming the creator there would credit a change to someone who may not have made it. An empty string is at least honest, and a screen can simply omit the name.

Continue the example with EditDate set to "2020-05-03", EditChnName null and EditUserName "user12". Currently getEditChnName hands back null, and a caller has to notice that and try the other name. Under the new lines wasEdited gives true, lastChangeDate gives "2020-05-03" and lastChangeName gives "user12", while authorLabel("Manager") still gives "user07 (Manager)", since an edit does not change who wrote the text.

The method names deliberately avoid get and is prefixes. A serializer or binder that discovers bean properties through those prefixes would otherwise pick up the derived values and could send them along with the stored ones. I cannot say from here which mapping tool the program uses, so staying out of the property convention is the cautious choice. A line in the class comment records this, so that nobody renames the methods for neatness later.

Two private static helpers carry the shared rule: one decides whether a string has visible text, the other returns the first such string trimmed, or an empty string. Having one definition of blank keeps the name, date and label rules consistent. They use only String methods, so no import is needed, and since nothing is cached, calling a setter after asking for an answer simply changes the next answer.

A test should begin with a fresh bean: creatorName, lastChangeDate and lastChangeName are empty strings, authorLabel returns an empty string for any label, and wasEdited is false. After that it should cover both name fallbacks, whitespace-only values, a manager with a null label, a manager with no name, equal creation and edit dates, and an edit with no editor name. It should also confirm that the raw getters still return null where nothing was set.

@@ -2,6 +2,10 @@
  * Carries one regulation suggestion: its text content, a manager flag, and the same Status, State
  * and audit-stamp fields used by the regulation history record. It is a plain mutable holder with
  * only the implicit constructor, so Strings start null, ints start at 0 and the flag starts false.
+ *
+ * On top of the stored values it answers who wrote the suggestion and who last changed it, ready
+ * for display. Those methods never return null, and their names avoid the get and is prefixes so
+ * that tools working on bean properties do not take them for stored fields.
  */
 package com.dalrerio.rmc.entity;
 
@@ -47,6 +51,24 @@
 		IsManager = isManager;
 	}
 
+	/**
+	 * Name of the person who wrote the suggestion, followed by managerLabel in parentheses when
+	 * the manager flag is set. The caller supplies the label, so its wording and language stay
+	 * with the screen. A null or blank label gives the bare name, and a manager without any name
+	 * is shown by the label alone.
+	 */
+	public String authorLabel(String managerLabel) {
+		String name = creatorName();
+		if (!IsManager || !isFilled(managerLabel)) {
+			return name;
+		}
+		String label = managerLabel.trim();
+		if (name.length() == 0) {
+			return label;
+		}
+		return name + " (" + label + ")";
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -79,6 +101,13 @@
 		CreateChnName = createChnName;
 	}
 	
+	/**
+	 * CreateChnName if it has visible text, otherwise CreateUserName, otherwise an empty string.
+	 */
+	public String creatorName() {
+		return firstFilled(CreateChnName, CreateUserName);
+	}
+	
 	public String getEditDate() {
 		return EditDate;
 	}
@@ -87,6 +116,26 @@
 		EditDate = editDate;
 	}
 	
+	/**
+	 * True when there is an edit date that differs from the creation date. Equal dates count as
+	 * unedited, because both stamps may be filled in when a record is first saved; an edit that
+	 * carries exactly the creation stamp is therefore not recognised. The dates are compared as
+	 * text and are not parsed.
+	 */
+	public boolean wasEdited() {
+		if (!isFilled(EditDate)) {
+			return false;
+		}
+		return !EditDate.trim().equals(firstFilled(CreateDate, ""));
+	}
+	
+	/**
+	 * The edit date if there is one, otherwise the creation date, otherwise an empty string.
+	 */
+	public String lastChangeDate() {
+		return firstFilled(EditDate, CreateDate);
+	}
+	
 	public String getEditUserName() {
 		return EditUserName;
 	}
@@ -103,6 +152,18 @@
 		EditChnName = editChnName;
 	}
 	
+	/**
+	 * Name of the person behind the latest change: the editor if the suggestion was edited,
+	 * otherwise the creator. An edit without any editor name gives an empty string, so that the
+	 * change is not credited to the creator by mistake.
+	 */
+	public String lastChangeName() {
+		if (wasEdited()) {
+			return firstFilled(EditChnName, EditUserName);
+		}
+		return creatorName();
+	}
+	
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -145,4 +206,21 @@
 	public void setID(int id) {
 		ID = id;
 	}
+	
+	/**
+	 * True when value holds at least one character that is not whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first of the two values that has visible text, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first.trim();
+		}
+		return isFilled(second) ? second.trim() : "";
+	}
 }
